Pages that are not current are always capped at STARTED, and nothing can change that. A pager that holds heavy pages, or pages that should stop their work as soon as they scroll off, cannot ask for a lower cap. Please make the offscreen cap configurable, with STARTED staying the default so current behaviour is unchanged. A changed cap should reach the fragments on the next visibility update even when the page has not changed, because the usual update call is not forced. A cap that would let offscreen pages resume should be refused.

Today updateFragmentVisibility walks the adapter's fragment cache and splits the added fragments into two groups. The fragment whose key equals selectedItemId is kept aside as fragmentToShow and later gets setMaxLifecycle(fragmentToShow, LifecycleState.RESUMED). Every other added fragment gets setMaxLifecycle(fragment, LifecycleState.STARTED) and setPrimary(false). The STARTED literal is the only place where the offscreen cap comes from, so a host cannot choose a different one.

That is the gap I want to close. STARTED keeps offscreen pages visible-started. For some pagers that is wasteful, because a page that has scrolled away keeps doing whatever it does while started. The class already describes its job as keeping fragments "in step with the current page", and the cap for the others is part of that job. So the cap should be a property of this updater and not a literal inside the loop.

The shape I choose is a private field, offscreenMaxState, initialised to LifecycleState.STARTED, with a getter and a setter. Callers that never touch it see exactly what they see now: the same operations in the same order, with the same STARTED argument for every non-selected fragment and RESUMED last for the selected one. The loop simply reads the field where it used to name STARTED.

Making the field public, like selectedItemId and the other fields here, would be the path of least resistance. I don't take it, for two reasons. The setter has to refuse RESUMED, because with RESUMED as the offscreen cap every added fragment could resume and the whole point of picking one primary fragment would be lost. The setter also has to note that the cap changed, and a bare field assignment cannot do that. A null cap would also reach setMaxLifecycle unchecked, so the setter rejects it with an IllegalArgumentException, just as it rejects RESUMED.

The second half of the problem is the repeat guard. The method only acts when itemId != selectedItemId || forceReposted. The observer that drives this updater calls updateFragmentVisibility(false), so as long as the page stays put, every call returns before any transaction is built. If I only swapped the literal, a new cap would silently wait until the user swiped to another page. That contradicts what the task asks for, and it would be confusing: setting the cap and seeing nothing happen.

I could have the setter call updateFragmentVisibility(true) directly. I don't like that. The setter may well be called while the host is being set up, before fragmentAdapter is assigned or while the registry's state is saved. In the first case the method would dereference a null fragmentAdapter. In the second it would bail out and the change would again be lost. It also makes a plain setter commit a fragment transaction synchronously, and commitNow from inside arbitrary caller code is a surprise.

So instead the setter raises a pending flag, offscreenStateChanged, and the guard becomes itemId != selectedItemId || forceReposted || offscreenStateChanged. The flag is cleared in the same spot where selectedItemId is assigned, which is the point where the method commits to building a transaction for the whole cache.

Clearing it there, and not at the top of the method, matters. If the registry's state is saved, viewPager.F.z is nonzero, the cache is empty, the position is out of range, or the selected fragment is missing or not added, the method returns without touching anything. In all of those cases the flag must survive so a later call retries. That matches how selectedItemId is already left unchanged when the selected fragment is missing. I extend the existing comment there to say the flag is left set as well.

Setting the same cap twice should not force a pointless transaction. The setter therefore only raises the flag when the new state is not equal to the current one. I compare with equals rather than ==, because LifecycleState is used here only through its constants, and equals is correct whether or not it is an enum. The RESUMED check is written as LifecycleState.RESUMED.equals(state), after the null check.

A worked example, with cache keys 5 and 7, both added, and selectedItemId already 7 from an earlier call. Under the present lines a call with false finds itemId 7 equal to selectedItemId and does nothing. Fragment 5 stays capped at STARTED no matter what the host wants. Under the new lines, suppose the host sets some other non-resumed state X and the observer calls with false. The guard now passes because offscreenStateChanged is true. The flag is cleared first, then the transaction caps 5 at X and raises 7 to RESUMED, in that order. setPrimary(false) goes to 5 and setPrimary(true) to 7, and the transaction is committed. The next call with false is a no-op again, exactly as today.

A second example covers the default. No setter call, page 0 to page 1, with item ids 5 and 7. The flag is false, so the guard reduces to the old one. The loop reads offscreenMaxState, which is STARTED, and the committed operations are identical to today's. The selectedItemId caveat about item id 0 still holds, but it can now also be lifted by a cap change. I reword the field's comment and the class header to say that repeat calls for the same page do nothing unless forced or unless the offscreen state changed.

A few more comments go stale and need fixing. The class header says every other added fragment "is capped at STARTED". The loop's example comment says fragment 5 "is capped at STARTED". Both become "the offscreen state, STARTED by default". The comment about the selected fragment being raised to RESUMED after the others are capped stays true as it stands. No public name changes: selectedItemId, updateFragmentVisibility and findViewPager keep their signatures, so the existing updateFragmentVisibility(false) call compiles and behaves as before.

For tests, I would pin down four things. First, with no setter call, the operations carry STARTED for non-selected fragments and RESUMED last. Second, after setOffscreenMaxState with a different value, a non-forced call on an unchanged page builds a transaction using the new cap, and a second identical call does not. Third, a call that bails out, for example because the selected fragment is not added, leaves the pending change in place for the next call. Fourth, the setter rejects null and RESUMED with IllegalArgumentException and leaves the getter's value unchanged, and setting the current value again raises no pending update.

@@ -1,10 +1,11 @@
 /*
  * Keeps the fragments behind a ViewPager2 in step with the current page. The page's fragment may
- * resume and is made primary, while every other added fragment is capped at STARTED.
+ * resume and is made primary, while every other added fragment is capped at an offscreen state,
+ * STARTED by default and settable through setOffscreenMaxState.
  * updateFragmentVisibility reads the adapter's fragment cache, the current position and the
  * fragment registry, then builds one transaction and commits it synchronously. selectedItemId
  * remembers the last item made primary, so repeat calls for the same page do nothing unless
- * forced.
+ * forced or the offscreen state changed since the last applied call.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
 
     /**
      * Item id last made primary. It starts at 0 by Java default, so an item with id 0 is only
-     * applied when forced or after another page was selected.
+     * applied when forced, after another page was selected or after the offscreen state changed.
      */
     public long selectedItemId;
+
+    /**
+     * State that every added fragment other than the current page's is capped at.
+     */
+    private LifecycleState offscreenMaxState = LifecycleState.STARTED;
+
+    /**
+     * Set when offscreenMaxState changes and cleared once a call makes a fragment primary, so the
+     * new state reaches the fragments even when the page stays the same.
+     */
+    private boolean offscreenStateChanged;
     public ViewPager2 viewPager;
     public PagerDataObserver layoutManager;
 
@@ -49,6 +61,32 @@
         return pager;
     }
 
+    /**
+     * Returns the state that added fragments other than the current page's are capped at.
+     */
+    public LifecycleState getOffscreenMaxState() {
+        return offscreenMaxState;
+    }
+
+    /**
+     * Sets the state that added fragments other than the current page's are capped at. The new
+     * state is applied by the next call to updateFragmentVisibility, even when the current page
+     * has not changed and the call is not forced. RESUMED is refused, since only the current
+     * page's fragment may resume.
+     */
+    public void setOffscreenMaxState(LifecycleState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("Offscreen state must not be null");
+        }
+        if (LifecycleState.RESUMED.equals(state)) {
+            throw new IllegalArgumentException("Offscreen state must not be RESUMED");
+        }
+        if (!state.equals(offscreenMaxState)) {
+            offscreenMaxState = state;
+            offscreenStateChanged = true;
+        }
+    }
+
     public final void updateFragmentVisibility(boolean forceReposted) {
         PagerFragmentAdapter fragmentAdapter = this.fragmentAdapter;
         LifecycleCallbackRegistry fragmentCallbacks = fragmentAdapter.lifecycleCallbacks;
@@ -65,14 +103,15 @@
             if (currentPosition < fragmentAdapter.getItemCount()) {
                 long itemId = fragmentAdapter.getItemId(currentPosition);
 
-                if (itemId != selectedItemId || forceReposted) {
+                if (itemId != selectedItemId || forceReposted || offscreenStateChanged) {
                     BaseController2 selectedFragment =
                             (BaseController2) resourcesCache.get(itemId);
 
-                    // A fragment that is missing or not added leaves selectedItemId unchanged, so
-                    // a later call tries again.
+                    // A fragment that is missing or not added leaves selectedItemId and a pending
+                    // offscreen state change untouched, so a later call tries again.
                     if (selectedFragment != null && selectedFragment.isAdded()) {
                         selectedItemId = itemId;
+                        offscreenStateChanged = false;
 
                         LifecycleTransaction fragmentManager =
                                 BuilderAppender.beginTransaction(
@@ -82,7 +121,8 @@
                         BaseController2 fragmentToShow = null;
 
                         // Example: with cache keys 5 and 7 and 7 selected, fragment 5 is capped at
-                        // STARTED and not primary, while 7 is remembered and made primary.
+                        // the offscreen state (STARTED by default) and not primary, while 7 is
+                        // remembered and made primary.
                         for (int ix = 0; ix < resourcesCache.size(); ix++) {
                             long itemIdx = resourcesCache.keyAt(ix);
                             BaseController2 fragment =
@@ -90,7 +130,7 @@
 
                             if (fragment.isAdded()) {
                                 if (itemIdx != selectedItemId) {
-                                    fragmentManager.setMaxLifecycle(fragment, LifecycleState.STARTED);
+                                    fragmentManager.setMaxLifecycle(fragment, offscreenMaxState);
                                     ArrayList runAfter = new ArrayList();
 
                                     // Registered lifecycle callbacks are not supported here.
